Searching a PBX contact's extensions finds a name only when the query is the beginning of that name. Typing "desk" therefore misses "Front Desk". Matches come back in name order, so the extension whose number was typed exactly can sit below looser matches.

Search should match each typed word against the start of any word in the name, or against any part of the number, and require every word to match. Closest matches should come first, and equally close ones should be alphabetical regardless of case. Everything found today must still be found, and an empty search must keep returning the full list in its present order.

With a non-empty query, filterExtensions sorts all extensions by name and then keeps those that pass one of two tests. Either the name starts with the complete normalized query, ignoring case, or the number contains the complete query. The query is always treated as one string, so nothing after the first word of a name can be searched for on its own.

Take a contact with "Front Desk" on 210, "Annex" on 1210 and "Sales Desk" on 305. The query "desk" returns an empty list today, because no name starts with "desk" and no number contains it. A user who remembers only the second half of a name gets nothing, although two extensions plainly fit. The query "desk 3" fails as well, even though it describes "Sales Desk" on 305 quite precisely.

Ordering is the second weakness. The query "210" matches both 210 and 1210, and the present sort looks only at the name, so "Annex" on 1210 comes before "Front Desk" on 210. The user has typed a complete extension number and still has to look past a partial match. The sort is also case-sensitive: for the query "1", "Bob" on 110 is listed before "alice" on 120, because uppercase letters sort before lowercase ones.

There is a smaller inconsistency in the same expression. The sort key normalizes whitespace in the name, but the filter compares the raw name with a normalized query. A stored name with two spaces between "Front" and "Desk" is probably missed by the query "front desk" for that reason alone. I want one normalized name per extension, used for both matching and sorting.

The simplest repair would be to swap startsWith for contains on the name. I reject that because it matches in the middle of words: "an" would bring up "Frank" and "Susan" as well as "Annex", which makes short queries noisy. Matching at word starts fits how people recall names and stays close to the present prefix rule. So I split the query into words and require each of them to start a word of the name or to occur in the number.

I also have to decide what begins a word in a name. Splitting the name on spaces would handle "Front Desk" but not "Smith-Jones" or "Desk (front)". Instead, hasWordStartingWith looks for an occurrence at index 0 or directly after a character that is neither a letter nor a digit. It has to keep searching after a rejected occurrence: in "Banana Annex" the text "an" first appears inside "Banana", and only a later occurrence starts a word.

Nothing that matches today may disappear. If a name starts with the complete query, each query word sits either at index 0 or right after a space in that name, so each one passes the word-start test. If a number contains the complete query, it contains every word of it too. Punctuation typed in the query is safe for the same reason, since I never split query words at punctuation: "smith-j" stays one word and still matches "Smith-Jones" at index 0.

For ordering I want a small set of ranks rather than a numeric score, because a score needs weights that nobody can justify later. The enum ExtensionMatchRank runs from closest to loosest: the number equals the query, the name starts with the query, the number starts with the query, every query word starts a word of the name, and finally matches where at least one word is found only in the number. Enum constants compare by declaration order, so the list of constants is itself the sort order, and its comment has to say so. I put a name prefix ahead of a number prefix because it is the only name rule that exists today, and a name like "2nd Floor" is a better answer to "2" than every number in the 200s.

Under the new code, "desk" gives "Front Desk" and then "Sales Desk", both in NAME_WORDS and in alphabetical order. The query "210" gives "Front Desk" with EXACT_NUMBER, followed by "Annex" with PARTIAL_NUMBER. The query "desk 3" gives only "Sales Desk", because "3" occurs in 305 but not in 210, and "Annex" has no word starting with "desk". For the query "1", "alice" now precedes "Bob": both numbers start with the query, and the tie is broken without regard to case.

Within a rank I keep the existing fallback, so an extension with a blank name sorts by its number. Because sortedWith is stable, two extensions whose keys differ only in case stay in the order the repository gave them. Number matching remains a plain case-sensitive comparison, as it is now. I leave number formatting alone, since ignoring separators in numbers would be a separate decision.

The empty query needs care, because PbxContactActivity calls filterExtensions(null) and passes the result to both extensions and noExtensions. That path returns the mapped repository list before any ranking happens, so neither its contents nor its order changes. The signature and the List<PbxExtension> return type also stay as they are, which means the activity's search call and the adapter that posts a selected PbxExtension need no change. The rank and the sort key live only in a private wrapper that is unwrapped before returning.

The cost is modest. Each extension has its name normalized once and is tested against a handful of words, and only matching extensions are sorted instead of all of them. A single contact probably has few enough extensions for this to be unnoticeable while typing, so I see no reason to build an index or to hold on to prepared names between calls.

A test should pin down the three queries from the example with their exact result order, plus a query with one unmatched word, such as "desk 9", that returns nothing. It should also cover "jones" against "Smith-Jones", "an" against "Banana Annex" and against "Frank", the case-insensitive tie, and a blank name sorting by its number. Finally, null and "" must both return the repository order untouched, because the screen depends on that whenever no search is active.

@@ -4,7 +4,8 @@
  * construction. updateState runs in init and again on every onResume, rewriting the name,
  * initials, label and full extension list, then posting loaded. Calls run as coroutines on the
  * main dispatcher under this presenter's Job. Adding an extension and clearing the search only
- * post events for the view to act on.
+ * post events for the view to act on. A search matches the query word by word against extension
+ * names and numbers and returns the closest matches first.
  */
 package com.soltavia.csg4.modules.pbx
 
@@ -32,6 +33,30 @@
 import org.koin.core.inject
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * How closely an extension fits a search query. The constants are declared from closest to
+ * loosest, because search results are sorted by declaration order.
+ */
+private enum class ExtensionMatchRank {
+  /** The number is the complete query. */
+  EXACT_NUMBER,
+  /** The name starts with the complete query. */
+  NAME_START,
+  /** The number starts with the complete query. */
+  NUMBER_START,
+  /** Every query word starts a word of the name. */
+  NAME_WORDS,
+  /** Every query word is found, but at least one of them only in the number. */
+  PARTIAL_NUMBER
+}
+
+/** An extension that fits the query, with the keys that decide its place in the results. */
+private class ExtensionMatch(
+  val extension: PbxExtension,
+  val rank: ExtensionMatchRank,
+  val sortName: String
+)
+
 class PbxContactPresenter(
   val contactId: String
 ) : CsgPresenter<PbxContactParameters>(), KoinComponent, CoroutineScope {
@@ -103,23 +128,50 @@
     parameters.loaded.value = Unit
   }
 
-  // Without a query the extensions are returned unsorted; with one they are sorted and filtered.
+  // Without a query the extensions are returned in repository order; with one, only those that fit
+  // every query word are returned, closest match first.
   fun filterExtensions(query: String?): List<PbxExtension> {
     // A null repository result becomes an empty list, so this method never returns null.
     val extensions = pbxContactService.pbxExtensionRepository.findByPbxUid(contactId)
       ?.map { PbxExtension(it.extensionName, it.extensionNumber) }
       ?: emptyList()
     val normalizedQuery = query?.normalizeWhitespace()
-    return if (normalizedQuery.isNullOrEmpty()) {
-      extensions
-    } else {
-      // The sort key is the name with whitespace normalized, falling back to the number when that
-      // is blank. The name must start with the query, ignoring case, or the number must contain
-      // it; query "1" keeps number "210" whatever the name.
-      extensions.sortedBy { extension -> extension.name.normalizeWhitespace().ifBlank { extension.extension } }
-        .filter { it.name.startsWith(normalizedQuery, ignoreCase = true) ||
-          it.extension.contains(normalizedQuery) }
-    }
+    if (normalizedQuery.isNullOrEmpty()) {
+      return extensions
+    }
+    val queryWords = normalizedQuery.split(' ').filter { it.isNotEmpty() }
+    // Equally close matches are ordered by name, ignoring case.
+    return extensions
+      .mapNotNull { matchExtension(it, normalizedQuery, queryWords) }
+      .sortedWith(
+        compareBy<ExtensionMatch> { it.rank }
+          .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortName }
+      )
+      .map { it.extension }
+  }
+
+  /**
+   * Ranks one extension against the query. Returns null when some query word neither starts a word
+   * of the name nor occurs in the number.
+   */
+  private fun matchExtension(
+    extension: PbxExtension,
+    query: String,
+    queryWords: List<String>
+  ): ExtensionMatch? {
+    val name = extension.name.normalizeWhitespace()
+    val number = extension.extension
+    val rank = when {
+      number == query -> ExtensionMatchRank.EXACT_NUMBER
+      name.startsWith(query, ignoreCase = true) -> ExtensionMatchRank.NAME_START
+      number.startsWith(query) -> ExtensionMatchRank.NUMBER_START
+      queryWords.all { name.hasWordStartingWith(it) } -> ExtensionMatchRank.NAME_WORDS
+      queryWords.all { name.hasWordStartingWith(it) || number.contains(it) } ->
+        ExtensionMatchRank.PARTIAL_NUMBER
+      else -> return null
+    }
+    // An extension with a blank name is sorted by its number.
+    return ExtensionMatch(extension, rank, name.ifBlank { number })
   }
 
   private fun updateState() {
@@ -140,3 +192,18 @@
     parameters.loaded.value = Unit
   }
 }
+
+/**
+ * True when the prefix occurs, ignoring case, at the start of this text or directly after a
+ * character that is neither a letter nor a digit; "Smith-Jones" has a word starting with "jo".
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+  var index = indexOf(prefix, ignoreCase = true)
+  while (index >= 0) {
+    if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+      return true
+    }
+    index = indexOf(prefix, index + 1, ignoreCase = true)
+  }
+  return false
+}
